A JVM started with only http.proxyHost set (and perhaps http.proxyPort) already sends its HTTP traffic through that proxy, but the proxy setting starts out as unused and ignores the given host. It should start as used with that host. An explicit proxySet must keep deciding as it does today, and an empty or blank host must not count as a proxy.

The constructor decides whether a proxy was given at startup by looking at proxySet alone: the block that fills the settings runs only if proxySet is non-null and reads as true. The JDK's own HTTP handling does not need that property; http.proxyHost is enough to route requests through a proxy. So the most common way to start a program behind a proxy is the one this condition misses, and the setting then shows something different from what the VM is really doing. A user who later touches the group would probably lose the working proxy as well, because it started from the wrong state.

I want the decision to rest on both values. If proxySet is present, its value goes on deciding exactly as now, so "true" in any case means used and anything else means unused. If it is absent, a host with some non-blank text means used. Simply dropping proxySet and testing the host would be shorter, but it would turn on a proxy for someone who passes proxySet=false beside a host, and it would change what proxySet=true without a host gives today. Since the rule now has two steps, I put it into a small private static method with its own description, instead of stretching the condition in the constructor.

For example, with http.proxyHost=proxy.local and no proxySet, the present condition fails on the null check and usedSetting and hostSetting are left alone. Under the new rule the same input makes usedSetting true and passes proxy.local to hostSetting. With proxySet=false and the same host, both the present and the new rule give false. With no proxySet and an empty host, the result also stays false, because the trimmed host has no length.

There is one trap in the branch for missing read permission. It resets only proxySet, which is sufficient while that variable alone decides. Once the host can decide too, a host that was read before a later read was refused would slip through and switch the proxy on, against the comment there which promises that all three settings keep their defaults. So proxyHost has to be reset in the same branch. The port needs no reset, because it takes no part in the decision. The comment above the condition also describes only proxySet, so it has to state the new rule.

A test should set and restore the system properties around each case and construct the setting: host only, host with proxySet=false, host with proxySet=TRUE, blank host only, and nothing at all. The first and third should come up as used with the host, the others as unused. How these startup values interact with stored preferences still has to be checked, but a host given alone now takes the same path that proxySet=true already takes, so it should probably behave no differently there.

@@ -52,11 +52,12 @@
         {
             // Without permission to read properties, all three settings keep their defaults.
             de.torrino.util.debug.Debug.warning(e);
+            // The host alone can switch the proxy on, so a value read before the failure must go too.
             proxySet = null;
+            proxyHost = null;
         }
-        // Boolean.valueOf yields true only for "true" in any case. Anything else counts as not
-        // set.
-        if (proxySet != null && Boolean.valueOf(proxySet).booleanValue())
+        // The VM uses http.proxyHost even without proxySet, so a host given alone counts as well.
+        if (isProxyConfigured(proxySet, proxyHost))
         {
             this.usedSetting.setValue(true);
             this.hostSetting.setValue(proxyHost);
@@ -80,6 +81,28 @@
         this.addChild(usedSetting);
         this.addChild(hostSetting);
         this.addChild(portSetting);
+    }
+
+    //----  S T A R T U P   S T A T E  ----------------------------------------
+
+    /**
+     * Decides whether the VM properties describe a proxy that is in use.
+     * An explicit <code>proxySet</code> always decides. Without it, a non-blank
+     * host is sufficient.
+     *
+     * @param proxySet the value of <code>proxySet</code>, may be null
+     * @param proxyHost the value of <code>http.proxyHost</code>, may be null
+     * @return true if the proxy is in use
+     */
+    private static boolean isProxyConfigured(final String proxySet, final String proxyHost)
+    {
+        if (proxySet != null)
+        {
+            // Boolean.valueOf yields true only for "true" in any case. Anything else switches
+            // the proxy off.
+            return Boolean.valueOf(proxySet).booleanValue();
+        }
+        return proxyHost != null && proxyHost.trim().length() > 0;
     }
 
     //----  P R O P E R T Y   L I S T E N E R  --------------------------------
